The expense pie charts always draw one slice per item. With many products or categories, the small slices become slivers, and their outside labels and value lines pile on top of each other until the chart can't be read.

Screens that show long lists need a way to cap how many slices a chart draws. The largest items should keep their own slices, and everything smaller should be combined into one "Outros" slice. Percentages and the total in the center must stay correct. Charts that set no cap must look exactly as they do today.

Today `setData` builds one `PieEntry` per element of `listPieChart`. It takes the value from `getTotal_value()` and the label from the product or category name, depending on `type`. Every entry is drawn. The data set places both the label and the percentage outside the slice with `OUTSIDE_SLICE`, connected by value lines. Every slice therefore adds another label to the ring around the chart. A list of a dozen categories where two or three carry most of the money ends up as many thin slices whose labels collide. Nothing in the builder limits that, so the readability problem grows directly with the data.

What I want is an opt-in limit on the number of slices. When the list is longer than the limit, the largest entries keep their own slices and the rest are summed into one entry labelled "Outros". The rest of the app is Portuguese, so that label fits. The default must be "no limit". The fragment builds three instances through the existing two-argument constructor and calls `create` on each. None of those calls should change behaviour. So I keep the constructor as it is and add a plain setter, `setMaxSlices`, to be called before `create`. Values below 2 turn the limit off. A limit of 1 would collapse everything into a single "Outros" slice, which tells the reader nothing.

I do the grouping on the built `PieEntry` list in a small private helper, not on `listPieChart`. At that point both label kinds have already been resolved, so the `type` branches stay untouched and the helper only handles values and labels. The grouped entry's value is the plain sum of the folded totals. The chart uses percent values, so the shares still add up. The center total is summed from `listPieChart` in `create` and is not affected at all.

Another option is a relative threshold, such as folding every slice under some percentage. That makes the slice count depend on the data, though, and the real constraint is how many labels fit around the ring. A count limit addresses that directly.

To choose the largest entries, I sort a copy of the entries by value, descending, with `Collections.sort` and an anonymous `Comparator`. An anonymous class matches the listener style already in `create`. I keep the first `maxSlices - 1` entries and fold the rest, so the chart draws exactly `maxSlices` slices. This puts the kept slices in largest-first order. Colors come from the palette by slice index, starting with `COLORS_CUSTOM_2`, so a grouped chart assigns the red shades by size rather than by list order. I think that is acceptable, and it only happens when grouping applies. When the list already fits, or there is no limit, the helper returns the same list and nothing changes.

Consider totals 50, 30, 10, 6 and 4. With the current lines, that is five slices at 50%, 30%, 10%, 6% and 4%. With `setMaxSlices(3)`, the chart shows 50 and 30 followed by "Outros" with 20, at 50%, 30% and 20%. The center still reads the formatted 100 under "Total". Tapping the "Outros" slice puts the formatted 20 and "Outros" in the center, because the selection listener reads `getValue` and `getLabel` from whichever entry is selected. With five items and a limit of 5, the helper returns the list unchanged.

Some edge cases. An empty list reaches the helper with size 0 and comes straight back, so the existing empty check still sets null data. Ties at the cut-off are broken by the sort, which is stable, so equal values keep their list order. If a category is itself named "Outros", the chart can show two slices with that label. That is a naming issue in the data, and I won't invent a different label to avoid it. The header comment says "one slice per list item", which stops being true with a limit set, so I amend it. The two `java.util` imports have to be added.

A test should pin down several things. With the limit unset, or set to 0 or 1, the entry count equals the list size in the original order. With more items than the limit, there are exactly `maxSlices` entries, the last one is labelled "Outros", and its value equals the sum of the folded totals. The grouped values should still sum to the same total as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and styles a pie chart of expense totals, one slice per list item, labelled by product
- * name when type is 2 and by category name otherwise. create stores the chart, sums every item's
+ * name when type is 2 and by category name otherwise. With a slice limit set, the smallest items
+ * are folded into a single "Outros" slice. create stores the chart, sums every item's
  * total into the center text, and sets styling, the legend and a selection listener. It then calls
  * setData, which reads the stored chart, so create must run first. Selecting a slice puts that
  * slice's amount and label in the center, and clearing the selection restores the summed total.
@@ -27,6 +28,8 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PieChartBuilderDespesas {
@@ -61,10 +64,26 @@
      */
     private int type;
 
+    private static final String LABEL_OUTROS = "Outros";
+
+    /**
+     * Largest number of slices drawn. When the list has more items, the largest ones keep their own
+     * slice and the rest are summed into one "Outros" slice. Values below 2 mean no limit.
+     */
+    private int maxSlices = 0;
+
     public PieChartBuilderDespesas(List<PieChartDespesa> listPieChart, int type) {
         // Copies the caller's list, so later changes to that list do not alter the slices.
         this.listPieChart = new ArrayList<>(listPieChart);
         this.type = type;
+    }
+
+    /**
+     * Limits the chart to the given number of slices; call before create. Values below 2 turn the
+     * limit off, which is the default.
+     */
+    public void setMaxSlices(int maxSlices) {
+        this.maxSlices = maxSlices;
     }
 
     public View create(PieChart pieChart) {
@@ -165,6 +184,8 @@
                     entries.add(new PieEntry((float) pie.getTotal_value(), pie.getCategoriaVO().getNomeCategoria()));
                 }
             }
+
+            entries = groupSmallSlices(entries);
 
             // An empty list sets null data, which leaves the chart in its no-data state.
             if (entries.size() > 0) {
@@ -232,4 +253,30 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Keeps the (maxSlices - 1) largest entries, ordered largest first, and sums the remaining ones
+     * into a single "Outros" entry, so the chart never draws more than maxSlices slices. Returns the
+     * list unchanged when there is no limit or it already fits.
+     */
+    private ArrayList<PieEntry> groupSmallSlices(ArrayList<PieEntry> entries) {
+        if (maxSlices < 2 || entries.size() <= maxSlices)
+            return entries;
+
+        ArrayList<PieEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<PieEntry>() {
+            @Override
+            public int compare(PieEntry a, PieEntry b) {
+                return Float.compare(b.getValue(), a.getValue());
+            }
+        });
+
+        ArrayList<PieEntry> grouped = new ArrayList<>(sorted.subList(0, maxSlices - 1));
+        float rest = 0f;
+        for (int i = maxSlices - 1; i < sorted.size(); i++) {
+            rest = rest + sorted.get(i).getValue();
+        }
+        grouped.add(new PieEntry(rest, LABEL_OUTROS));
+        return grouped;
+    }
 }
